Entering a new blood sugar record starts with the date and time already filled in, but the unit choice is always blank. Until one of the two buttons is picked, saving is refused with the empty-content message. Most people measure in the same unit every time, so this is a repeated tap and an easy one to forget. A new record should start with the unit of the last new record saved on the device. The very first record must still ask for a choice, and editing an old record must keep its own unit and not change the default.

For a new record, configHint fills only dateView and timeView. The unit lives in typeID, which starts out null and changes only when a radio button is checked. Since save() passes typeID to Validator.isEmpty together with the environment, type and test value, a form that is complete except for the unit ends in the "内容不得为空" toast. That toast does not say which field is missing, so a forgotten unit is awkward to spot.

A fixed default would be the shortest fix, but it is the wrong one. The two ids, 103228 and 103225, stand for different units, and a number stored under the wrong one is a wrong reading. With a hard-coded choice, half the possible users would have a plausible but incorrect unit waiting for them from the first record. The user's own last choice is much better evidence, and when there is none the form should keep asking. So I leave the empty check exactly as it is and only correct the comment above it, which says every new record is refused until a button is picked.

The value has to outlive the screen, because save() calls finish() and each new record gets a fresh activity. An instance field is therefore useless and a static one is lost with the process. I could look up the newest stored record through the dao, but the only calls I have to go on here are getOneById, update and save, and a query would also pick up a record someone has edited. The activity's own private preferences hold one string without touching the record table, which suits this better.

Prefilling belongs in configHint, beside the date and time. It runs before the inherited init(), and editOrNew() then restores an existing record and checks its matching button, so the record's unit wins over the remembered one. I check the button through the group instead of assigning typeID directly, so the visible selection and the field cannot drift apart. getIdByName already translates a stored id into a button for editing, and I reuse it. It should not be handed null, though, because that would turn "nothing remembered" into a silent choice, so checkLastUnit returns to a blank group in that case.

Writing the default belongs in the branch of save() that calls dao.save, after that call. An abandoned form then teaches it nothing, and neither does a tap that is changed before saving. The update branch leaves the default alone: correcting an old entry in the other unit says little about how the next one will be measured.

Take someone whose last new record was saved with 103228. Today the next form opens with typeID null, and filling in a type, an environment and a test value of 5.6 gives the toast. With the change the first button is already checked, typeID is "103228", and the same input is saved. If that person then opens an old record holding 103225, the form briefly has 103228 from the prefill, then editOrNew checks the second button and typeID becomes "103225". Saving it goes through dao.update, so the next new record still starts with 103228.

The default is per device and not per account. Two people sharing a phone with different units would see each other's last choice, but the checked button is in plain view and can be changed before saving. I use commit() for the write because it works on every platform level, and a single short string costs little. HealthRecordGeneralReadActivity and HealthRecordSelectDialogView refer to this screen only by its class, so neither needs to pass anything new.

A test should pin four things: with no remembered unit, nothing is checked and saving is refused; after a new record in each unit, the next form starts with that unit; an edited record shows its own unit whatever is remembered; and saving an edit leaves the remembered unit unchanged. Rotation is worth a manual check too, since the platform restores the button state after onCreate and that restored choice should win over the prefill.

@@ -3,9 +3,10 @@
  * picked from string arrays, a test value, a notice, and a unit id chosen with a two-button radio
  * group. The radio listener keeps typeID in step with the checked button, and save() passes typeID
  * to the entity as that unit id. onCreate binds the views and the listener, wires four pickers
- * anchored on the sugar_parent view, and prefills the date and time before the inherited init().
- * When editing, editOrNew() restores the fields and checks the matching radio button, which sets
- * typeID again through the listener.
+ * anchored on the sugar_parent view, and prefills the date and time, and the unit of the last new
+ * record if there is one, before the inherited init(). When editing, editOrNew() restores the
+ * fields and checks the matching radio button, so the unit of the record itself replaces the
+ * prefilled one and typeID follows it.
  */
 package cn.bh.test.activity.archives.ui;
 
@@ -31,6 +32,9 @@
 	// 血糖类型参数：第一个单选按钮为103228，否则为103225
 	String typeID;
 
+	// Key in this activity's private preferences for the unit id of the last new record.
+	private static final String KEY_LAST_UNIT = "last_unit";
+
 	private TextView dateView,timeView,envView,typeView;
 	private EditText testView,noticeView;
 	private RadioGroup group;
@@ -51,6 +55,28 @@
 	{
 		dateView.setText(stringFromToday());
 		timeView.setText(stringFromCurrentTime());
+		checkLastUnit();
+	}
+
+	/**
+	 * Checks the radio button of the unit used for the last new record, which also sets typeID
+	 * through the listener. Nothing is checked when no unit has been remembered yet, so the first
+	 * record still needs a choice by the user.
+	 */
+	private void checkLastUnit()
+	{
+		String lastUnit = getPreferences(MODE_PRIVATE).getString(KEY_LAST_UNIT, null);
+		if (lastUnit != null) {
+			group.check(getIdByName(lastUnit));
+		}
+	}
+
+	/**
+	 * Keeps the unit id as the starting choice for the next new record.
+	 */
+	private void rememberUnit(String unitID)
+	{
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_UNIT, unitID).commit();
 	}
 
 	private void initView() {
@@ -97,7 +123,8 @@
 		}
 
 		// Because typeID is part of the empty check, saving a new record is refused with the
-		// empty-content toast until the user picks a radio button.
+		// empty-content toast while no radio button is checked. That is the case until the user
+		// picks one, unless configHint has checked the remembered unit.
 		if (Validator.isEmpty(envView.getText().toString(),typeView.getText().toString(),typeID,testView.getText().toString())) {
 			// 验证是否为空
 			Toast.makeText(this, "内容不得为空", Toast.LENGTH_SHORT).show();
@@ -114,6 +141,9 @@
 				dao.update(sugar);
 			} else {
 				dao.save(sugar);
+				// Only new records set the default; correcting an old one in the other unit must
+				// not change what the next new record starts with.
+				rememberUnit(typeID);
 			}
 	        Toast.makeText(SugarWriteActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 			finish();
